The category list always opens at the top with the first tab highlighted, so a caller that wants to send the user straight to a particular subclass cannot. Opening the fragment on a chosen subclass should be possible, while existing callers keep today's behaviour.

The fragment is created only through newInstance(courseType), which stores a single "courseType" argument. The main course screen builds its practice, meditate and sound pages this way. When the first reply arrives, updateCourseData builds the tab navigator and fills the adapter, but nothing moves the list, so the user always starts on row 0. Apart from scrolling by hand, the only way to reach another subclass is a tab tap, which goes through updateViewPagerItem. A caller that knows which subclass matters, such as a link into one section, has no way to ask for it.

I want a second newInstance overload that also takes an initial index and stores it next to "courseType" in the arguments. The existing one-argument factory delegates to it with 0, so the callers keep compiling and behave as before. For the scroll itself I reuse updateViewPagerItem. It already sets isClickScroll so the scroll callback does not override the tab, applies the same 4-pixel offset as a tap, and highlights the tab. A separate scroll path would duplicate that logic and could drift from it.

The jump must happen only on the first reply, so a pull-to-refresh does not yank the user back. updateCourseData already treats tabNavigator == null as "first reply", so I capture that as a local at the top of the method, before the navigator is assigned. I then act on it after the adapter has the new data. The index is checked against dataList.size(), because rows and tabs come from the same list in the same order. An index of 0 is skipped on purpose: calling updateViewPagerItem(0) would shift the first row down by 4 pixels, which differs from today's untouched start.

For example, newInstance(TYPE_MEDITATE, 2) with a first reply of five subclasses now opens with row 2 at the top and tab 2 highlighted, where today it shows row 0. An index of 7 with five rows is ignored, and so is 0, so the list starts at the top exactly as now. A test should cover these three cases. It should also check that a second updateCourseData call, as after a refresh, does not scroll again.

@@ -48,10 +48,20 @@
     private boolean isClickScroll = true;
 
     public static CourseCategoryFragment2 newInstance(int courseType) {
+        return newInstance(courseType, 0);
+    }
+
+    /**
+     * Opens the list on the subclass at initialIndex once the first reply arrives; an index of 0
+     * or one outside the received rows leaves the list at the top.
+     */
+    public static CourseCategoryFragment2 newInstance(int courseType, int initialIndex) {
         CourseCategoryFragment2 fragment = new CourseCategoryFragment2();
         Bundle args = new Bundle();
         // initView reads this argument back through CourseCategoryFragment.getCourseType.
         args.putInt("courseType", courseType);
+        // Read back by updateCourseData on the first successful reply only.
+        args.putInt("initialIndex", initialIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +115,7 @@
      */
     public void updateCourseData(List<CourseTabNavigator.TitleInfo> titleList, List<V3CourseListDataBean.DataDTO> dataList) {
         mBinding.subclassSmartRefresh.finishRefresh();
+        boolean firstReply = tabNavigator == null;
         // The navigator is built once from the first successful reply's titles; later replies only
         // replace the list data.
         if (tabNavigator == null) {
@@ -123,6 +134,14 @@
         allCourseAdapter.updateDataList(dataList);
         // A full refresh is signalled because the whole list may have changed.
         allCourseAdapter.notifyDataSetChanged();
+
+        // Jump to the requested subclass only on the first reply, so a refresh keeps the user's place.
+        if (firstReply) {
+            int initialIndex = requireArguments().getInt("initialIndex", 0);
+            if (initialIndex > 0 && initialIndex < dataList.size()) {
+                updateViewPagerItem(initialIndex);
+            }
+        }
     }
 
     /**
